The rollup key lookups by gtin, pid and style color do more work than they need before each request goes out. Every call collects the same small set of query filters several times over, copying them from one list to the next, although nothing reads the intermediate lists. These lookups run on the barcode and QR scan path, where they repeat with every scan, so the preparation should be as lean as possible. Please remove the redundant copying. The requests must keep the same path, filters and filter order, and callers should notice no difference.

The three lookups getRollupKeysByGtin, getRollupKeysByPid and getRollupKeysByStyleColor have the same body apart from the field and value in one filter. Each creates an empty mutable list, calls buildBaseFilters, copies the result in with addAll, adds its own filter, and then calls toList to get filterList, which goes to fetchFeed. So one call produces three lists: the one buildBaseFilters fills, the one called filters, and the one called filterList. Only the last reaches the request code, and the first two are garbage as soon as the call moves on.

The first copy exists because buildBaseFilters is declared to return a read-only List, so a lookup that wants to add one more entry has to start a list of its own. The second copy has no such reason. The list called filters is a local variable that nobody else holds and nothing changes after the last add, so the defensive toList protects against nothing. fetchFeed already accepts the mutable list, because MutableList is a subtype of List.

Take getRollupKeysByGtin with gtin "00012345678905", and suppose buildBaseFilters yields four entries for the given arguments. Today there is a list of four, then a second list that receives those four plus the gtin filter, then a third list with the same five entries. With the new code there is one list: buildBaseFilters fills it with four entries, the gtin filter becomes the fifth, and that same list goes to fetchFeed. The content and order are identical in both cases, with the channelId filter first and the "productInfo.skus.gtin" filter last. Eight or so reference copies and two list objects disappear per call.

I make buildBaseFilters return the mutable list it fills, and let the lookups add to it directly. The alternative is to keep the read-only result and use the plus operator in each lookup, but that still builds a second list on every call. Passing the additional filter into buildBaseFilters would also avoid the copy, but it would mix a lookup-specific filter into a function whose job is the shared part. Returning the mutable list is safe because the function creates a fresh one on each call and keeps no reference to it, so adding to it cannot leak into another request.

Since the three bodies would still be the same sequence, I put that sequence in one private suspend function, fetchRollupKeys, which takes the field and the value and does the build, the add, the fetch and the decode. That way the lean version exists once and cannot drift apart between gtin, pid and style color. It takes field and value separately rather than a finished filter string, so toFilter still runs after the base filters are built, as it does today.

Compatibility is mostly a matter of leaving the public side alone. The three lookups keep their names, parameter order and RollupKeyResponse return type. The order matters in particular, because getRollupKeysByPid is called with positional arguments, all of them strings, and a swap would compile silently. The path keeps its trailing slash, "product_feed/threads/v2/", since I have no grounds to assume the server treats both spellings alike. Any other code that copies from the result of buildBaseFilters still compiles and gets the same entries.

The edge cases are the nullable arguments. A null language, channels or channelId is passed through fetchRollupKeys unchanged to buildBaseFilters, so the fallback string for a null channelId still applies there. For pid "12345" with all three null, the list again starts with the channelId filter and ends with the "productInfo.merchProduct.pid" filter, before and after. Exceptions from the request or from decoding still propagate to the caller, because no layer here catches them.

I expect the gain to be modest next to the network round trip; it is less allocation on a path that repeats with each scan, not a shorter wait for the server. A test should therefore pin behaviour rather than time: with a fake NetworkProvider, each of the three lookups should send the expected path and the exact ordered filters. It is also worth calling a lookup twice in a row with different values and checking that the second request carries only its own product filter, which guards the fresh-list assumption.

@@ -111,13 +111,7 @@
         channels: String?,
         channelId: String?,
     ): RollupKeyResponse {
-        val filters = mutableListOf<Pair<String, String>>()
-        filters.addAll(buildBaseFilters(marketplace, language, channels, channelId))
-        filters.add("filter" to "productInfo.skus.gtin".toFilter(gtin))
-
-        val filterList = filters.toList()
-        val response = fetchFeed("product_feed/threads/v2/", filterList, null)
-        return response.body<RollupKeyResponse>()
+        return fetchRollupKeys("productInfo.skus.gtin", gtin, marketplace, language, channels, channelId)
     }
 
     suspend fun getRollupKeysByPid(
@@ -127,13 +121,7 @@
         channels: String?,
         channelId: String?,
     ): RollupKeyResponse {
-        val filters = mutableListOf<Pair<String, String>>()
-        filters.addAll(buildBaseFilters(marketplace, language, channels, channelId))
-        filters.add("filter" to "productInfo.merchProduct.pid".toFilter(pid))
-
-        val filterList = filters.toList()
-        val response = fetchFeed("product_feed/threads/v2/", filterList, null)
-        return response.body<RollupKeyResponse>()
+        return fetchRollupKeys("productInfo.merchProduct.pid", pid, marketplace, language, channels, channelId)
     }
 
     suspend fun getRollupKeysByStyleColor(
@@ -143,13 +131,7 @@
         channels: String?,
         channelId: String?,
     ): RollupKeyResponse {
-        val filters = mutableListOf<Pair<String, String>>()
-        filters.addAll(buildBaseFilters(marketplace, language, channels, channelId))
-        filters.add("filter" to "productInfo.merchProduct.styleColor".toFilter(styleColor))
-
-        val filterList = filters.toList()
-        val response = fetchFeed("product_feed/threads/v2/", filterList, null)
-        return response.body<RollupKeyResponse>()
+        return fetchRollupKeys("productInfo.merchProduct.styleColor", styleColor, marketplace, language, channels, channelId)
     }
 
     /**
@@ -236,12 +218,31 @@
         }
     }
 
+    /**
+     * Shared by the three rollup key lookups: a single list holds the base filters and the lookup's
+     * own filter, and goes to fetchFeed without being copied.
+     */
+    private suspend fun fetchRollupKeys(
+        field: String,
+        value: String,
+        marketplace: String,
+        language: String?,
+        channels: String?,
+        channelId: String?,
+    ): RollupKeyResponse {
+        val filters = buildBaseFilters(marketplace, language, channels, channelId)
+        filters.add("filter" to field.toFilter(value))
+
+        return fetchFeed("product_feed/threads/v2/", filters, null).body<RollupKeyResponse>()
+    }
+
+    // Returns a fresh list on every call, so callers may add their own filters to it directly.
     private fun buildBaseFilters(
         marketplace: String,
         language: String?,
         channels: String?,
         channelId: String?,
-    ): List<Pair<String, String>> = buildList {
+    ): MutableList<Pair<String, String>> = mutableListOf<Pair<String, String>>().apply {
         // The channelId filter is always present: a null channelId falls back to a fixed default
         // string.
         add("filter" to "channelId".toFilter(channelId ?: "YOUR_CHANNEL_ID"))
